When the map sits inside a scrolling screen, a vertical drag that starts on it can be taken over by the surrounding scroll container, so the page moves instead of the map. The fragment gives a host screen no way to say that drags on the map belong to the map. Please add an opt-in setting for this that a host can turn on or off at any time, including while the map is showing, and can read back. It should survive the fragment being recreated. Screens that do not ask for it must behave exactly as now.

The fragment already places a transparent view over the whole map: `transparentOverlay` goes into `relativeLayout` with `MATCH_PARENT` in both directions. Nothing in that part of the code gives the overlay any part in touch handling, and the fragment's public surface is two fields, an empty constructor, the static `makeSurfaceViewsTransparent` and the lifecycle overrides. A host that puts the map in a scrolling page therefore has nothing to set when the page and the map compete for the same finger movement.

The competition comes from how Android routes touches. A scroll container sees every move before its children do, and once the finger has travelled far enough vertically it intercepts the gesture. The child that was handling it receives a cancel and the container scrolls. A map wants vertical drags as much as a scroll container does, so the container wins unless something below it asks it to keep out. The platform's request for that is `requestDisallowInterceptTouchEvent(true)`, and nothing around the overlay makes it.

The overlay is a good place to make that request. `addView` without an index appends it as the last child, and a `ViewGroup` normally offers a new touch to its topmost child first. A touch listener there sees the start of every gesture on the map before the map does. Because my listener always returns false, the overlay claims nothing and the same touch goes on to the views below it. The alternative is the map's own listeners, but those sit behind the asynchronous `getMapAsync` callback and report camera movement rather than the first contact, which is too late to stop a parent reliably.

I send the request to the parent of the map layout, not to the parent of the overlay. The overlay's parent is `relativeLayout`, the map's own root, and asking that view to stop intercepting could interfere with whatever the map does internally. Starting one level higher leaves the map alone, and the standard containers pass the request up to their own parents, so a scroll view several levels up is covered too.

Only `ACTION_DOWN` matters. Containers drop the disallow state when a new gesture begins and again when one ends, so the request has to be repeated for each gesture and never has to be undone. That also suits a listener that returns false, since such a view is not sent the moves that follow the down event. No code for the up or cancel case is needed, and a drag that starts outside the map scrolls the page as before.

The setting is a boolean that starts as false, with a setter and a getter. I considered installing the listener only when the setting is on, but the host would then have to set it before the view exists, and switching it later would mean keeping a reference to the overlay. Having the listener read the field at each down event avoids both problems: a host can call the setter before the fragment is attached or while the map is showing, and the next gesture follows the new value. A gesture already under way keeps the value it started with, and the setter's comment says so.

Take a map inside a `ScrollView` and a finger that goes down on the map and moves 200 pixels upwards. Under the present lines the scroll view intercepts once the movement passes its touch slop, so the map is cancelled and the page scrolls. With the setting on, the down event makes the request first, the scroll view does not intercept the moves, and the map receives the full drag. With the setting left at false, the listener skips the request and returns false, so the result is the one the present lines give.

The second case is recreation, for example on rotation. The system rebuilds a fragment through its empty constructor, so a plain field would fall back to false and the page would start taking drags again. I write the value in `onSaveInstanceState` after the superclass has saved its own state, and read it in `onCreate` when there is a bundle. If true was saved, `getBoolean` returns true. If the bundle has no such entry, the current field value is passed as the default, so a freshly restored fragment stays at false. On a first creation the bundle is null and a value set by the host beforehand is kept.

`WineryDetailsActivity` creates the fragment with the empty constructor and assigns `place`. Both remain as they are, and since that screen does not ask for the new behaviour, its touches are handled as they are today. If a host builds a new fragment itself on every creation instead of reusing the restored one, it has to set the value again, just as it would with `place`.

The class comment describes the overlay as something purely visual, so I extend it to mention its new role. `MotionEvent` is the only new import. I use an anonymous listener class rather than a lambda, because I have not confirmed the Java level the module builds with.

A test should put the map layout in a parent that records disallow requests. With the setting off, a down event on the overlay should record nothing and return false. With it on, a down event should record one request with true and still return false, while a move event should record none. Toggling between two gestures should affect the second one. Saving with the setting on and creating a new fragment from that bundle should make the getter return true.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * Extension of SupportMapFragment that adds a transparent view on top of the map view and makes
- * the backgrounds of its SurfaceViews transparent.
+ * the backgrounds of its SurfaceViews transparent. The transparent view also sees the start of
+ * every touch on the map, which lets a host keep scrolling parents from taking over map drags, see
+ * {@link #setParentScrollBlocked(boolean)}.
  */
 public class GoogleMapFragment extends SupportMapFragment {
 
@@ -31,10 +34,31 @@
      * An ARGB color of 0 has zero alpha, so it is fully transparent.
      */
     private static final int TRANSPARENT = 0;
+    /**
+     * Key under which the parent scroll setting is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_SCROLL_BLOCKED = "parentScrollBlocked";
     public Bitmap wineryIcon;
+    private boolean parentScrollBlocked = false;
 
     public GoogleMapFragment() {
         super();
+    }
+
+    /**
+     * Sets whether views around the map, such as a ScrollView, are kept from taking over a drag
+     * that starts on the map. This is off by default. It can be changed at any time and applies
+     * from the next gesture on.
+     */
+    public void setParentScrollBlocked(boolean blocked) {
+        parentScrollBlocked = blocked;
+    }
+
+    /**
+     * Returns whether drags that start on the map are kept from the views around it.
+     */
+    public boolean isParentScrollBlocked() {
+        return parentScrollBlocked;
     }
 
     /**
@@ -57,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parentScrollBlocked = savedInstanceState.getBoolean(STATE_PARENT_SCROLL_BLOCKED, parentScrollBlocked);
+        }
         Drawable drawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_winery_32dp);
         // The vector drawable is turned into a bitmap once per creation, so later code can reuse
         // wineryIcon.
@@ -74,6 +101,9 @@
         // draws above the map's existing children.
         ViewGroup relativeLayout = (ViewGroup) superView;
         relativeLayout.addView(transparentOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //Lets the map keep its drags when the host asked for it
+        guardMapGestures(transparentOverlay, relativeLayout);
 
         //Makes the background of all SurfaceViews transparent as we don't want black backgrounds
         makeSurfaceViewsTransparent(relativeLayout);
@@ -99,4 +129,28 @@
         getMapAsync(new MapReadyHandler(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_SCROLL_BLOCKED, parentScrollBlocked);
+    }
+
+    /**
+     * Watches the start of each gesture on the overlay and, while the setting is on, asks the views
+     * around the map not to intercept it.
+     */
+    private void guardMapGestures(View overlay, final ViewGroup mapLayout) {
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Parents forget the request when a gesture ends, so it is made on every down event.
+                if (parentScrollBlocked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mapLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed, so the touch still reaches the map below the overlay.
+                return false;
+            }
+        });
+    }
+
 }
